The test rule lets a test read what is on screen, tap it and wait for the server's answers, but it gives no way to fill in a form. A test cannot type a search term or a report's description into a field, or press the keyboard's action key, the way a user does. Text fields are also hard to reach, because they are usually empty and known only by their hint. Tests should be able to name a field by its hint, type into it and submit it, and get a clear failure when no such field appears.

Today the rule offers `waitFor`, `waitUntil`, `tap`, `shows` and `texts`. All of them look at what a `TextView` holds through `getText()`. `find` compares the wanted string with `getText().toString()`, and `collect` adds only views whose text is non-empty. That suits labels, list rows and buttons. It does not suit the inputs a user types into, and nothing in the rule ever writes text into a view.

The gap shows with an empty search field whose hint is "Find a job near you". Its `getText()` is "". So `find(decorView, "Find a job near you")` does not match it, and `waitFor` loops 500 times over `settle()` before it throws "not on screen". The failure message does not help either, because `collect` skips the empty field entirely. A test that wants to search, or to write a report before sending it, has to step outside the rule. It would have to reach into the activity's view ids, which is the opposite of what the class promises, which is to drive the app as a user sees it.

A user finds a field by the grey hint in it, types, and then presses the key at the bottom right of the keyboard. I want the rule to do the same three things: wait for a field by its hint, type into it, and submit it. A new private walker, `findField`, keeps the shape of `find`. It skips views that are not shown, matches an `EditText` whose hint equals the wanted text, and recurses into `ViewGroup` children. `getHint()` may be null for fields that have no hint, so the walker checks for that before calling `toString()`.

I considered letting `find` also match hints, so that `waitFor` and `tap` would reach fields too. That would change what existing callers get. `shows` is used in assertions such as `assertFalse(screens.shows(...))`, and a hint that equals some label would suddenly make those checks see a view they did not see before. The order of matches could also change for `tap`. Keeping the hint search apart from the text search leaves every current result as it is.

`waitForField` follows `waitFor` exactly: up to 500 rounds of `settle()`, so about 10 s. It returns the `EditText`, because a test may want to read it or check its error. When nothing matches, it throws an `AssertionError` that lists both `texts()` and the hints of the fields on screen. The second list comes from a private `collectHints`, which walks the tree like `collect`. It is there because empty fields are invisible in `texts()`, and a failure that says "it shows [Search, Jobs]" gives no clue that the field is there under another hint.

`type(hint, text)` waits for the field and refuses a disabled one with an `AssertionError`, since a user cannot type there either. It then requests focus, sets the text in place of what the field held, and puts the cursor at the end, as a keyboard would. It ends with one `settle()`, like `tap`. I use `setText` rather than feeding key events. It fires the field's `TextWatcher`s, which is what screens listen to, and it keeps the helper independent of the keyboard layout.

For the key press, `submit(hint)` reads the action the field asks for from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A search field configured with `IME_ACTION_SEARCH` then gets exactly that action id, and its `OnEditorActionListener` sees what a real keyboard would send. When the field asks for `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, the keyboard shows "done", so I send `IME_ACTION_DONE`. `TextView.onEditorAction(int)` is public. It calls the listener and falls back to the platform's default handling when the listener declines, so focus moves on a "next" action as it would on a device.

Finding the field again by its hint after typing still works. `getHint()` keeps returning the hint while the field holds text, even though the hint is no longer drawn. So `type("Find a job near you", "driver")` followed by `submit("Find a job near you")` reaches the same field both times. Once the text is in, the existing `waitFor("driver")` can also see it, because an `EditText` is a `TextView` and `find` already compares its text.

Take the empty search field hinted "Find a job near you" with search as its IME action. Under the present lines, the only way to hit it is `waitFor`, which never matches and times out with a message that names none of the fields. Under the new lines, `type` finds it on the first `settle()` and sets "driver". `submit` then sends `IME_ACTION_SEARCH` (3) to the field's listener. If the screen had instead shown a field hinted "Keyword", the failure would read "no field hinted "Find a job near you" on screen; it has the fields [Keyword] and shows […]".

There are a few edge cases. A field inside a hidden tab or collapsed view is skipped by the `isShown()` check, just as `find` skips hidden labels. When two visible fields share a hint, the first in tree order wins, which matches how `find` treats repeated texts. Typing an empty string clears the field, and `setSelection(0)` is valid for it. `submit` does not require the field to be enabled. Pressing the action key on a disabled field is unusual, but reaching it by hint is still the right first step, and the listener decides what happens.

The imports grow by `EditText` and `EditorInfo`, both from the platform. The class comment should mention typing in fields, since it lists what the rule lets a test do. No existing member changes its signature or behaviour. `AppStart` and the module tests keep compiling and getting what they get today.

A test of the helpers themselves should pin down several things. A field found only by its hint is reachable while its text is empty. `type` replaces earlier text rather than appending to it. `submit` delivers the field's own action id, and falls back to "done" when none is set. A missing hint fails with the list of hints present. In the module tests, the natural first use is the job search and the report form, which can now be filled in the way a user fills them.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -25,7 +27,8 @@
 
 /**
  * A test's rule: the app started on the stub server, as a user sees it: the texts on screen, taps
- * on them, and waits for what the server's answers bring.
+ * on them, what is typed in the fields their hints name, and waits for what the server's answers
+ * bring.
  */
 public final class Screens extends ExternalResource {
 
@@ -78,6 +81,21 @@
         }
     }
 
+    /** Waits, up to 10 s, for a field whose hint is the text, empty or filled, and gives it. */
+    public EditText waitForField(String hint) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            settle();
+            final EditText field = findField(activity.getWindow().getDecorView(), hint);
+            if (field != null) {
+                return field;
+            }
+        }
+        final List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        throw new AssertionError("no field hinted \"" + hint + "\" on screen; it has the fields "
+                + hints + " and shows " + texts());
+    }
+
     /** Taps the text's row or button: its nearest clickable view, or its row in a list view. */
     public void tap(String text) throws InterruptedException {
         View view = waitFor(text);
@@ -93,6 +111,32 @@
         settle();
     }
 
+    /** Types the text in the field that the hint names, in place of what it held, as a user would. */
+    public void type(String hint, String text) throws InterruptedException {
+        final EditText field = waitForField(hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinted \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field that the hint names: the action the field
+     * asks for, or "done" if it asks for none.
+     */
+    public void submit(String hint) throws InterruptedException {
+        final EditText field = waitForField(hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+    }
+
     public boolean shows(String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -122,6 +166,25 @@
         return null;
     }
 
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -135,4 +198,18 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
 }
